The screen that follows payment spells out its way of leaving the flow separately in every exit: both buttons, the success callback, the declined support dialog and the existing return to the main screen. The copies already differ slightly in statement order, and only one explains why the task is closed first. The slide-in of the two buttons is likewise written out twice. Each of these behaviours should be stated once, with its explanation, so that a later adjustment cannot miss a copy. Destinations, ordering, animation and timing must stay exactly as they are for the user.

Leaving this screen always means the same thing: call finishAffinity so that this activity and those beneath it in the task are closed, then start the destination. At present that sequence is written out five times: in the click handlers of the two buttons, in backToMain, in onPnrSuccess and in onCancelSupportClicked. Four of the five go to activity.MainActivity and the fifth goes to TicketsActivity. Nothing else in what they do distinguishes them.

The cost is not only length. The rule that the task is closed before the next screen starts is what keeps the back button from returning to this screen, yet among the exits themselves it is explained only in the first click handler, in a comment that has to speak for "the later finishAffinity calls" as well. Somebody changing onCancelSupportClicked has no reason to look there. An exit with a forgotten finishAffinity would compile and look fine until a user pressed back.

The copies have also begun to drift. backToMain calls finishAffinity and then builds the Intent, while the others build the Intent first and then call finishAffinity. The onPnrSuccess copy passes this as the context where the rest pass AfterPayment.this. Neither difference means anything: constructing an Intent only records the context's package and the target class, and inside onPnrSuccess both expressions are the same object. A reader still has to stop and work that out.

backToMain already exists and does what four of the exits need, so the smallest step would be to call it from the other three. That would leave the tickets button with its own copy of the sequence, and the explanation would still have no natural home. I therefore put the sequence into a private method that takes the destination class, closeFlowAndOpen, and let backToMain be a one-line call to it. backToMain stays because its name says what the main-screen exits intend, and it keeps the main activity class written in a single place. The comment about finishAffinity moves onto the new method, reworded so that it no longer refers to other calls.

The second repetition is in onTicketSucces. The two blocks there are identical except for the button: set translationX to the width from Utils.getWidth, animate to 0 over 300 ms, and set the button visible in onAnimationEnd. I move that into slideIn, which takes the Button. The parameter is final because the anonymous AnimatorListenerAdapter captures it, which works at any Java source level. A loop over an array of the two fields would also remove the repetition, but a named method reads better and gives the note about visibility at the end of the slide a place to live.

Take the tickets button as an example. Today a tap builds an Intent for TicketsActivity, calls finishAffinity on this activity and starts the Intent. Afterwards the handler calls closeFlowAndOpen(TicketsActivity.class), which performs those three steps in that order with the same context and class. For the main-screen button, activity.MainActivity.class reaches the same method through backToMain. The only order that moves is inside backToMain itself, where the Intent is now built just before finishAffinity instead of just after. startActivity is still last in both cases, so nothing observable changes.

For the animation, suppose Utils.getWidth gives 1080. Under the present lines go_to_my_tickets is set to a translationX of 1080 and animated to 0 in 300 ms, and then go_to_mainActivity gets exactly the same treatment. Under the new lines slideIn runs once for each button in that same order, so each still goes from 1080 to 0 in 300 ms. Each listener still makes only its own button visible, because each call captures its own argument.

The place that needs the most care is onPnrSuccess. showTicket is called after the main screen has been launched, and the comment there depends on that order. backToMain returns normally after startActivity, since finishAffinity only marks activities for finishing and does not interrupt the running method. So showTicket still follows, and the comment stays true. The progress bar is still hidden before the exit, and in onCancelSupportClicked the log call still comes first.

Other screens are not affected. The two places I know of that open this screen, InvoicePreviewActivity and TempBookFragment, start it with a plain Intent naming the class and nothing more, and both new methods are private. I considered moving the exit into ParentActivity for other screens to share, but whether they want the whole task closed still has to be checked, so I keep it here.

A test should pin each exit separately: after either button, after onPnrSuccess and after onCancelSupportClicked, the activity is finishing and the next started activity is the expected class, TicketsActivity for the tickets button and the main activity for the rest. For onTicketSucces it should check that both buttons end at translationX 0 and are visible once their animations finish. That second check would catch a slideIn that showed the wrong button, the one mistake this kind of extraction invites.

@@ -53,12 +53,7 @@
         go_to_mainActivity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AfterPayment.this, activity.MainActivity.class);
-                // finishAffinity closes this activity and those under it in the task before the
-                // main screen starts, so back from the main screen does not reach this screen
-                // again; the later finishAffinity calls have the same purpose.
-                ActivityCompat.finishAffinity(AfterPayment.this);
-                startActivity(intent);
+                backToMain();
             }
         });
 
@@ -67,9 +62,7 @@
         go_to_my_tickets.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AfterPayment.this, TicketsActivity.class);
-                ActivityCompat.finishAffinity(AfterPayment.this);
-                startActivity(intent);
+                closeFlowAndOpen(TicketsActivity.class);
             }
         });
         overridePendingTransition(R.anim.in_right, R.anim.out_right);
@@ -95,17 +88,24 @@
     }
 
     private void backToMain() {
+        closeFlowAndOpen(activity.MainActivity.class);
+    }
+
+    /**
+     * Leaves this screen for the given one. finishAffinity closes this activity and those under it
+     * in the task before the target starts, so back from the target does not reach this screen
+     * again.
+     */
+    private void closeFlowAndOpen(Class<?> target) {
+        Intent intent = new Intent(AfterPayment.this, target);
         ActivityCompat.finishAffinity(AfterPayment.this);
-        Intent intent = new Intent(AfterPayment.this, activity.MainActivity.class);
         startActivity(intent);
     }
 
     @Override
     public void onPnrSuccess(List<ResultObjectIssue> objectIssue) {
         findViewById(R.id.progressBarIssue).setVisibility(View.GONE);
-        Intent intent = new Intent(this, activity.MainActivity.class);
-        ActivityCompat.finishAffinity(AfterPayment.this);
-        startActivity(intent);
+        backToMain();
         // showTicket still runs after the main screen is launched; for purchase type 2 it opens
         // the ticket in a browser on top of it, and for other types it does nothing.
         showTicket();
@@ -152,23 +152,22 @@
     public void onTicketSucces(String html) {
 
         findViewById(R.id.progressBarIssue).setVisibility(View.GONE);
-        // Each button starts one screen width to the right and slides to its resting position over
-        // 300 ms; it is made visible only when its slide ends.
-        go_to_my_tickets.setTranslationX(Utils.getWidth(AfterPayment.this));
-        go_to_my_tickets.animate().translationX(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
+        slideIn(go_to_my_tickets);
+        slideIn(go_to_mainActivity);
+    }
+
+    /**
+     * Starts the button one screen width to the right and slides it to its resting position over
+     * 300 ms; it is made visible only when its slide ends.
+     */
+    private void slideIn(final Button button) {
+        button.setTranslationX(Utils.getWidth(AfterPayment.this));
+        button.animate().translationX(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                go_to_my_tickets.setVisibility(View.VISIBLE);
+                button.setVisibility(View.VISIBLE);
             }
         });
-        go_to_mainActivity.setTranslationX(Utils.getWidth(AfterPayment.this));
-        go_to_mainActivity.animate().translationX(0).setDuration(300).setListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                go_to_mainActivity.setVisibility(View.VISIBLE);
-            }
-        });
-
     }
 
     @Override
@@ -193,9 +192,7 @@
         // Declining support ends the flow like the other exits: the task is cleared and the main
         // screen is started.
         Log.d(TAG, "onCancelSupportClicked ");
-        Intent intent = new Intent(AfterPayment.this, activity.MainActivity.class);
-        ActivityCompat.finishAffinity(AfterPayment.this);
-        startActivity(intent);
+        backToMain();
     }
 
 
